On the live format screen a choice can only be made by moving to one of the three radio buttons and clicking it, which is slow with a remote. Let the digit keys 1, 2 and 3 pick the first, second and third format directly, with the matching button shown as checked. The choice should still take effect only when the user saves, as with a click.

The key handler acts only on BACK and HOME, by its own comment, and passes every other key to the superclass. A digit therefore never touches formatMode or the radio group here. The three formats have a fixed order and small integer values, so a number key is a natural shortcut, above all on a remote where each step to another button costs a press.

Two things must move together when a digit arrives. The save listener reads activity.formatMode, so the field has to carry the new value, and the radio group has to show it. RadioGroup.check only changes the checked state and does not fire the buttons' click listeners, so checking alone would leave a stale formatMode to be saved. I could call performClick on the button instead, but then the result depends on what each listener does. ViewClickHandler sets formatMode to 2; the other two probably set 0 and 1, which I would have to confirm. Assigning the field directly in the activity is plainer and needs no such check.

The mapping from format to button already sits inline in onCreate, with 1 for rb_two, 2 for rb_three and anything else for rb_one. Copying it into the key handler would give two tables to keep in step, so I move it into a private checkFormatButton and call that from both places. The fallback must survive the move: a stored 7 still shows rb_one while formatMode stays 7, because the helper only checks a button and never writes the field. KEYCODE_1 to KEYCODE_3 are consecutive, so subtracting KEYCODE_1 yields 0, 1 or 2.

Take a stored format of 0 and a press of 3. At present the key falls through to the superclass, formatMode stays 0 and rb_one stays checked. With the shortcut, formatMode becomes 2, rb_three is checked and the method returns true. With a stored 7, pressing 1 leaves rb_one checked but turns formatMode into 0, so a later save works from a proper value. Digits 0 and 4 to 9 still go to the superclass. The visible cost is that 1, 2 and 3 no longer reach it; I expect nothing there relies on them, though that is worth checking. Holding a digit down is harmless, since repeats assign the same value.

Nothing is written to the preferences on a key press, so leaving without saving discards the pick. I leave focus where it is, and I leave numeric keypad codes out, since they are separate key codes and plain digits cover the need. The comment on the key handler has to mention the digits, or it becomes false. A test should send each of the three keys and assert both formatMode and the checked id, confirm that 4 changes neither, and open the screen with stored values 0, 1, 2 and 7 to pin the initial button.

@@ -54,13 +54,22 @@
         }
 
         ApiClient2 settingsStore = new ApiClient2(this);
-        RadioGroup radioGroup = findViewById(R.id.rdiongroup);
         int format = settingsStore.prefs.getInt("live_format", 0);
         formatMode = format;
+        checkFormatButton(format);
 
-        // Maps the stored format to a button: 1 selects rb_two, 2 selects rb_three, and 0 or any
-        // other value falls back to rb_one. For example, a stored 7 shows rb_one while formatMode
-        // keeps 7.
+        findViewById(R.id.rb_one).setOnClickListener(new ActionClickListener(15, this));
+        findViewById(R.id.rb_two).setOnClickListener(new ActionClickListener2(14, this));
+        findViewById(R.id.rb_three).setOnClickListener(new ViewClickHandler(12, this));
+        findViewById(R.id.save_btn).setOnClickListener(new ItemClickListener(this, 0, settingsStore));
+    }
+
+    /**
+     * Checks the button for a format: 1 selects rb_two, 2 selects rb_three, and 0 or any other
+     * value falls back to rb_one. For example, a stored 7 shows rb_one while formatMode keeps 7.
+     */
+    private void checkFormatButton(int format) {
+        RadioGroup radioGroup = findViewById(R.id.rdiongroup);
         if (format == 1) {
             radioGroup.check(R.id.rb_two);
         } else if (format == 2) {
@@ -68,18 +77,19 @@
         } else {
             radioGroup.check(R.id.rb_one);
         }
-
-        findViewById(R.id.rb_one).setOnClickListener(new ActionClickListener(15, this));
-        findViewById(R.id.rb_two).setOnClickListener(new ActionClickListener2(14, this));
-        findViewById(R.id.rb_three).setOnClickListener(new ViewClickHandler(12, this));
-        findViewById(R.id.save_btn).setOnClickListener(new ItemClickListener(this, 0, settingsStore));
     }
 
     @Override
     public final boolean onKeyDown(int keyCode, KeyEvent event) {
-        // BACK finishes and HOME goes to the launcher; other keys and key-up events fall through
-        // to the superclass.
+        // Digits 1 to 3 pick formats 0 to 2 without saving, BACK finishes and HOME goes to the
+        // launcher; other keys and key-up events fall through to the superclass.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (keyCode >= KeyEvent.KEYCODE_1 && keyCode <= KeyEvent.KEYCODE_3) {
+                formatMode = keyCode - KeyEvent.KEYCODE_1;
+                checkFormatButton(formatMode);
+                return true;
+            }
+
             if (keyCode == KeyEvent.KEYCODE_BACK) {
                 finish();
                 return true;
